When the slider's target is far away, settling jumps only one threshold's worth and glides over all the rest, however long. Let callers optionally limit the distance that is animated, rejecting negative or NaN limits. Without a limit, settling must behave as today.

When no drag is active and the gap is at least the threshold, a pass applies a delta of exactly one threshold in the direction of the target, and everything left over is animated. The jump never looks at how large the gap is. The value j2, derived from the leftover, stops growing at 100, so a very distant target means a glide that covers an arbitrary distance with the same j2. A caller has no way to ask for a short glide at the end of a long move.

I want the jump to absorb whatever exceeds the caller's limit. Raising the cap of 100 would only make long moves slower, and a larger threshold would also change which gaps are animated at all, because the same value sits in the branch condition. Enlarging f is enough: it already feeds both applyDelta and the copied entry, so the two stay in step, and j2 is computed from the entry after the jump. The new constructor parameter goes after completion with an infinite default, so existing positional construction keeps its meaning.

Take current 0, target 1000, threshold 2 and stepSize 0.5. Today the jump is 2, the leftover is 998 and j2 is capped at 100. With a limit of 20, the excess is 980, so the jump is 980, the leftover is 20 and j2 is 40. For target 10 with that same limit the excess is negative, so the jump stays 2, the leftover 8 and j2 16, as now.

The jump must never shrink below the threshold, so the excess is used only when it is greater. Written as a comparison, an infinite gap under the default limit gives a NaN excess and still falls back to the threshold. A limit of zero closes the whole gap in the jump. A negative limit would overshoot the target, so construction refuses it, and NaN with it. Tests should pin the default, a gap on each side of limit plus threshold, a negative direction, and the rejected values. The header comment and the worked example also need to account for the limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the current value of an AnimationEntry toward the target held in a FloatBox, as a
  * resumable coroutine body. Each pass measures the gap. When no drag is active and the gap is at
- * least the threshold, it jumps one threshold-sized step and animates the rest; otherwise it
+ * least the threshold, it jumps one threshold-sized step, or further when more than
+ * maxAnimatedDistance would be left, and animates the rest; otherwise it
  * applies the whole gap at once. Either way it then waits, and the BooleanBox j, shared with
  * SettleStep and set from waitForChange, decides whether another pass runs.
  */
@@ -18,8 +19,14 @@
     val stepSize: Float,
     val tracker: PositionTracker,
     completion: Continuation<Any?>?,
+    // Longest distance left to the animation after the jump; unlimited by default.
+    val maxAnimatedDistance: Float = Float.POSITIVE_INFINITY,
 ) : SuspendFunctionLambda(2, completion), suspend (SettleScope) -> Any? {
     lateinit var receiver: SettleScope
+
+    init {
+        require(maxAnimatedDistance >= 0.0f) { "maxAnimatedDistance must not be negative or NaN" }
+    }
 
     override suspend fun invoke(p1: SettleScope): Any? {
         receiver = p1
@@ -35,11 +42,15 @@
             j.value = false
             val f2 = holder.value - (first.value as AnimationEntry).current.value.toFloat()
             if (!(second.value as DragStatus).active && !(Math.abs(f2) < threshold)) {
-                val f = Math.signum(f2) * threshold
+                // The jump takes up whatever exceeds the animated limit, but is never smaller than
+                // the threshold.
+                val excess = Math.abs(f2) - maxAnimatedDistance
+                val jump = if (excess > threshold) excess else threshold
+                val f = Math.signum(f2) * jump
                 controller.applyDelta(m, f)
                 val sf1 = first.value as AnimationEntry
                 first.value = Animations.copyWith(sf1, sf1.current.value.toFloat() + f, 0.0f, 30)
-                // Example: target 10, current 0, threshold 2 and stepSize 0.5 give a jump of 2,
+                // Example: target 10, current 0, threshold 2, stepSize 0.5, no limit: a jump of 2,
                 // leaving 8, so j2 = 16 and the later wait is 50 - 16 = 34.
                 var j2 = MathUtil.roundToInt(Math.abs(holder.value - (first.value as AnimationEntry).current.value.toFloat()) / stepSize).let { if (it > 100) 100 else it }
                 val sf2 = first.value as AnimationEntry
